Loading the storage locations can end silently or with the screen stuck. A pull-to-refresh without a network connection shows the "no network" message but leaves the refresh indicator spinning. The first load on opening the screen skips the network check entirely. It goes to the server anyway and, when the request fails, the user gets an empty list with no explanation. A request failure after a refresh is just as silent. Every load should end with its indicators closed and, when nothing could be loaded, a message saying why. Otherwise the user cannot tell an empty store from a broken connection.

The controller starts a load in two ways. On attach, `onAttached` calls `handleBundle()` and then `loadDataFromServer(false)` directly. Later, the view's `refreshData(isRefresh)` callback first asks `UIHelper.isNetworkOk()`. If the answer is yes, it calls `loadDataFromServer(isRefresh)`. If not, it calls `mUiView.showError("无网络连接")` and nothing else.

Three weaknesses follow. First, the no-network branch of `refreshData` never calls `mUiView.dismissRefresh()`. The comment in `onPreExecute` says a refresh relies on the view's refresh indicator, which `dismissRefresh` closes. No request is made, so neither `onSuccess` nor `onFailure` runs to close it. After a pull-to-refresh the indicator stays up behind the error message.

Second, the initial load bypasses the network check, so the two entry points behave differently for the same condition. Third, `onFailure` only hides the progress and the refresh indicator, and its comment says plainly that no message is shown. With no network on opening the screen, the sequence today is: progress "正在加载" shown, request fails, progress hidden, empty list, nothing else. The user cannot tell that from a store with no locations. The server-error path in `onSuccess` already calls `showError(response.message)`, so only a transport failure is silent.

I want one place that decides whether a load can start, used by both entry points. A small private method, `requestLocations(boolean isRefresh)`, does the network check. When the check passes, it delegates to `loadDataFromServer`. Otherwise it calls `dismissRefresh()` and then shows "无网络连接". `onAttached` calls it with `false`, and `refreshData` becomes a one-line delegation.

I could instead add the missing `dismissRefresh()` inside `refreshData` and copy the check into `onAttached`. That would leave two copies of the same branch to drift apart again. Adding the check to `loadDataFromServer` itself is another option, but that method is built around the request callback. It is cleaner for it to assume it is allowed to send.

In the no-network branch I call `dismissRefresh()` unconditionally rather than only when `isRefresh` is true. The existing callbacks already do the same: both `onSuccess` and `onFailure` call it regardless of the flag. So calling it on a view that shows no indicator is evidently harmless. I do not call `showProgress(false, ...)` there, because no progress was raised. `onPreExecute` is the only place that raises it, and it does not run when no request is sent.

For `onFailure` I add a `showError` after the two indicator calls. The order stays the same as in `onSuccess`: indicators are cleared first, then the message is shown. The message is `strMsg` when the HTTP layer supplies one. `strMsg` may be null or empty, so in that case I fall back to "加载失败" in the same style as the existing texts. `TextUtils.isEmpty` handles both null and empty cleanly. It needs an `android.text.TextUtils` import beside the existing `android.os.Bundle` one, so it adds no new dependency.

Here is how the cases come out. For a pull-to-refresh with no network, the current code shows "无网络连接" and leaves the refresh indicator running. The new code closes the indicator and then shows the same "无网络连接". For opening the screen with no network, the current code raises "正在加载", sends the request, hides the progress on failure and shows nothing. The new code sends no request and shows "无网络连接". For a request that fails with the network up and `strMsg` "timeout", the new code shows "timeout" where today nothing appears. With a null `strMsg` it shows "加载失败".

Some things stay the same. A server response with `status` 0 still calls `refresh(response.result)`, and a non-zero status still shows `response.message`. `handleBundle` still runs before any request, so `mStoreId` is set before the network check. Its doc comment, "Must run before loadDataFromServer", remains accurate. The location selection logic is untouched. I remove the `refreshData` comment about the no-network case, since that behaviour now lives, documented, in the new method, and I rewrite the `onFailure` comment because it would otherwise be false.

There is one caller-visible consequence. Attaching the controller now consults `UIHelper.isNetworkOk()` before the first request. A test that drives the attach path through its own `GoodsAllocationUi` implementation and expects the location list from the initial load probably needs a network-ok environment. Under the new code it would otherwise get `showError("无网络连接")` and no `refresh` call. This is the intended difference, and the test harness has to be checked for it.

A test should pin down four things. In the no-network case, both on attach and on `refreshData(true)`, `dismissRefresh` is called, `showError` gets "无网络连接", and no request is made. A transport failure reaches `showError` with the given message, or with "加载失败" when the message is empty. The success path still delivers the list to `refresh` unchanged.

@@ -7,6 +7,7 @@
 package com.welvitix.goodsinventory.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welvitix.base.framework.utils.UIHelper;
 import com.welvitix.goodsinventory.GoodsApplication;
@@ -53,7 +54,7 @@
     protected void onAttached() {
         super.onAttached();
         handleBundle();
-        loadDataFromServer(false);
+        requestLocations(false);
     }
 
     /**
@@ -71,6 +72,20 @@
     protected void onSuspended() {
         super.onSuspended();
         mWebApi = null;
+    }
+
+    /**
+     * Starts a load of the location list when the network is available. Without a connection no
+     * request is made: the refresh indicator is closed and an error message is shown instead, so
+     * the initial load and a pull-to-refresh end the same way.
+     */
+    private void requestLocations(boolean isRefresh) {
+        if (UIHelper.isNetworkOk()) {
+            loadDataFromServer(isRefresh);
+        } else {
+            mUiView.dismissRefresh();
+            mUiView.showError("无网络连接");
+        }
     }
 
     private void loadDataFromServer(final boolean isRefresh) {
@@ -101,9 +116,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
-                // A failure only clears the indicators; no message is shown.
+                // A failure clears the indicators and reports why, so the user is not left with an
+                // empty list and no explanation.
                 mUiView.showProgress(false, null, isRefresh);
                 mUiView.dismissRefresh();
+                mUiView.showError(TextUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
             }
         });
     }
@@ -113,13 +130,7 @@
         return new GoodsAllocationCallback() {
             @Override
             public void refreshData(boolean isRefresh) {
-                // Without a network connection no request is made, and an error message is shown
-                // instead.
-                if (UIHelper.isNetworkOk()) {
-                    loadDataFromServer(isRefresh);
-                } else {
-                    mUiView.showError("无网络连接");
-                }
+                requestLocations(isRefresh);
             }
 
             @Override
